The actions list in the finance section leaves the user guessing in two cases. With no actions the section body is completely blank. With more than three actions, the extra ones are dropped without any hint that they exist. The list should say plainly when there is nothing to act on, and it should state how many actions are not shown. That way an empty or cut-off list is not mistaken for a complete one.

For kind 0 the body walks `CollectionsKt.take(sources.actions, 3)` and draws one row per action. Each row has a two-digit number and the label. The comment above the loop already states the two blind spots. An empty list draws nothing, and a list of five draws rows 1 to 3. In the first case the owner sees a section header with nothing under it, which looks like a loading or layout failure. In the second case the third row looks like the end of the list, even though two more actions wait behind it. Both are presentation gaps in this one body, so both belong in the same change.

I want the full number of actions once, before the loop, so both messages use the same figure. `sources.actions` is already passed to `CollectionsKt.take`, so it is an `Iterable`, and `CollectionsKt.count` on an iterable is public in the Kotlin standard library. That gives me `actionCount` without assuming a narrower collection type. When `actionCount` is 0, I draw a short muted note before the loop, and the loop then runs zero times as it does today. I avoid an early return because the function already has one exit after the loop. Keeping that single path means the ordering of the `a0`/`q(true)` pairs stays untouched. After the loop, when `actionCount` is above 3, I add a 6-unit spacer, the same spacer the other kind uses before its note, and then a muted line with the hidden count.

For styling I reuse the text call of the isolation note in the default branch. It uses color `4290360501L`, the `.k` text style from `composer.k(G.O0_2.a)`, a null modifier and flags `390, 0, 65530`. The new lines therefore match the muted secondary text the section already shows and introduce no new colors or flag combinations. The numbered rows keep their red number, label style and padding exactly as they are.

Examples: with an empty `actions` list, the present code draws nothing. The new code draws "Действий, требующих внимания, нет." and no rows. With five actions, the present code draws rows 01, 02 and 03 and stops. The new code draws the same three rows, then the spacer, then "Ещё действий: 2". With exactly three actions the result does not change, because `actionCount > 3` is false. With one action, only row 01 appears, as before. Kinds other than 0 are not touched.

The loop comment claims that an empty list draws nothing, and that is no longer true, so I rewrite it to describe the new behaviour. A test should pin down four counts. Zero actions should give exactly the empty note. Three actions should give three rows and no overflow line. Four actions should give three rows and "Ещё действий: 1". Ten actions should still give only rows 01 to 03 and report 7 hidden.

@@ -42,8 +42,16 @@
             switch (kind) {
                 case 0:
                     int index = 0;
-                    // Only the first three actions are shown: an empty list draws nothing, and a
-                    // list of five draws rows 1 to 3.
+                    int actionCount = CollectionsKt.count(sources.actions);
+                    // An empty list draws a single muted note instead of leaving the section blank;
+                    // the loop below then draws no rows.
+                    if (actionCount == 0) {
+                        String emptyNote = "Действий, требующих внимания, нет.";
+
+                        G.M0_2.b(emptyNote, null, compose.graphics.canvas.K_2.d(4290360501L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.N0_2) composer.k(G.O0_2.a)).k, composer, 390, 0, 65530);
+                    }
+                    // Only the first three actions are shown as rows: a list of five draws rows 1
+                    // to 3 and then a note that two more actions are hidden.
                     for (Object obj4 : CollectionsKt.take(sources.actions, 3)) {
                         int i = index + 1;
                         // index starts at 0 and only grows, so this guard can fire only if the
@@ -95,6 +103,15 @@
                         composer.q(true);
                         index = i;
                     }
+                    // Actions beyond the first three are not drawn, so their count is shown below
+                    // the rows: four actions read "Ещё действий: 1".
+                    if (actionCount > 3) {
+                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(V.l_2.a, 6));
+
+                        String moreNote = "Ещё действий: " + (actionCount - 3);
+
+                        G.M0_2.b(moreNote, null, compose.graphics.canvas.K_2.d(4290360501L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.N0_2) composer.k(G.O0_2.a)).k, composer, 390, 0, 65530);
+                    }
                     return Unit.INSTANCE;
                 default:
                     OwnerFinanceCommandCenter ownerFinanceCommandCenter = sources;
